A task group carries start_time, end_time and a sort number on every item, but it cannot say whether it is running at a given moment or in what order its items belong. Every screen has to work that out for itself. The group should tell whether it is upcoming, open or ended at a moment, given the format of its times. It should also supply the items to show then, lowest sort first. A missing time leaves that side unbounded, and both ends count as inside. Unreadable or reversed times must be recognisable. The received strings and list stay untouched.

The present class is a pure holder. Its header comment says outright that nothing parses the time strings, orders items by sort, or checks that start precedes end, and the comments on the time fields and on sort repeat that. So the data needed to decide what to show is all here, while the decision itself is left to whoever reads the entity.

That matters because the decision has several small traps: which side of the boundary counts as inside, what a missing time means, what happens when the window is reversed, and how ties in sort are broken. If each screen answers these separately, two screens can disagree about the same group. The group owns both times and the items, so it is the natural place for one answer.

The awkward part is the time format. start_time and end_time are plain strings and the comment above them says no format is enforced. I do not know from these lines what the server sends, and hard-coding a pattern would turn a guess into a rule. I therefore let the caller pass a DateFormat along with the moment. The caller also keeps control of time zone and leniency that way, both of which belong to the format object.

The moment itself is a long in milliseconds rather than a clock read inside the entity. That keeps the answer a function of its inputs: a screen can pass the current time, or a server-corrected time if it has one, and a test can pass a fixed instant without tampering with the system clock.

For the answer I prefer a small enum, Phase, to a boolean. A yes or no would merge a group that has not begun with one that is over, and a screen most likely wants to word those differently. The fourth value, INVALID, covers times that cannot be read with the given format and windows whose start is later than their end. Throwing a checked exception to the caller is the alternative, but one badly entered group would then force error handling into every display path, so phaseAt catches the ParseException and reports it as a value.

A missing time is not the same as a bad one. When start_time is null or blank, toMillis falls back to Long.MIN_VALUE, so no moment is too early; a missing end_time falls back to Long.MAX_VALUE, so no moment is too late. A group with neither time is simply always open. With those fallbacks the comparisons in phaseAt need no special cases.

Reading the text needs some care. DateFormat.parse with only a string accepts a valid prefix and ignores the rest, so "2018-05-31 18:00:00" read with "yyyy-MM-dd" would quietly become midnight, and the group would close eighteen hours early. I use the form with a ParsePosition and insist that the whole trimmed text is consumed. That mismatch then surfaces as INVALID instead of a plausible but wrong window.

Both ends are inside the window. An end such as "2018-05-31 23:59:59" reads as the last moment that still counts, and an exclusive end would drop it. It also makes a window whose start equals its end valid for exactly that one instant, so only a start strictly later than the end is reversed. A date-only end still means midnight at the beginning of that day; that follows from the format the caller chose, and widening it to the whole day would be another guess.

For ordering, I sort a copy by sort, lowest first. Collections.sort is stable, so items with the same number keep the order in which they arrived, including a group where every sort is the default 0. The comparator compares the two ints instead of subtracting them, since a subtraction can overflow for values far apart and flip the order. That lower numbers come first is the usual reading of such a field, but whether the server means it that way still has to be checked.

Sorting the stored list in place would be shorter, but it would change what existing readers of that list get, and the list may be one that does not allow modification. Working on a copy avoids both. An absent list gives an empty result, and null entries are skipped because the comparator could not read their sort. The items themselves are shared with the stored list, not cloned, so a status set on one is seen through both.

AwardAdapter keeps its items in a public field of type ArrayList<TaskListEntity.ListBean>, so I return ArrayList rather than List; the result can then go straight into such a field without a cast or a second copy. I keep itemsInOrder separate from itemsAt because a screen may well want to preview an upcoming group, in which case the order matters but the window should not empty the result.

As for binding, the class comment says keys must match the field names exactly, so the entity is probably filled by Gson through its fields. I introduce no instance field: the comparator is static and the enum is only a type, so no extra key should appear. I also avoid get and is prefixes for the new methods, so that a binder working from accessors would not take them for properties. The comments that deny any parsing or ordering become false and have to be reworded together with the behaviour.

Take a group with start_time "2018-05-01 00:00:00", end_time "2018-05-31 23:59:59" and items whose sort values arrive as 3, 1, 2. Today the class offers only those two strings and that order. With the format "yyyy-MM-dd HH:mm:ss", a moment at noon on 15 May gives OPEN and itemsAt returns 1, 2, 3. Noon on 30 April gives UPCOMING and an empty result, while itemsInOrder still returns all three. Swapping the two strings gives INVALID for any moment.

Tests should pin the boundaries: exactly at the start and exactly at the end are OPEN, one millisecond outside either is UPCOMING or ENDED. They should also cover each missing bound, trailing text the format does not consume, a reversed window, equal sort values keeping their arrival order, and the extremes Integer.MIN_VALUE and Integer.MAX_VALUE in sort. One more check should confirm that the stored list has its original order after itemsInOrder has run.

@@ -1,11 +1,19 @@
 /*
  * Holds a titled group with text title, remark, start_time and end_time, plus a list of ListBean
  * items. Each item carries prize_type, num, prize_type_name, prize_type_pic, prize_fee, icon,
- * title, status, sort and remark. Nothing here parses the time strings, orders items by sort, or
- * checks that start precedes end.
+ * title, status, sort and remark. Given a moment and the format its times are written in, the
+ * group tells which phase it is in and which items to show, ordered by sort. The time strings and
+ * the list themselves are kept as they were received.
  */
 package com.velrilia.app.toMoney.entity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -13,10 +21,36 @@
  */
 public class TaskListEntity {
 
+    /**
+     * Where a moment falls against start_time and end_time. Both ends belong to OPEN. INVALID means
+     * that a time cannot be read with the given format, or that start_time is later than end_time.
+     */
+    public enum Phase {
+        UPCOMING,
+        OPEN,
+        ENDED,
+        INVALID
+    }
+
+    /**
+     * Lowest sort first; items with the same sort compare as equal.
+     */
+    private static final Comparator<ListBean> BY_SORT = new Comparator<ListBean>() {
+        @Override
+        public int compare(ListBean left, ListBean right) {
+            // Compared rather than subtracted, so that distant values cannot overflow.
+            if (left.getSort() == right.getSort()) {
+                return 0;
+            }
+            return left.getSort() < right.getSort() ? -1 : 1;
+        }
+    };
+
     private String title;
     private String remark;
     /**
-     * Start and end times are plain text; no format is enforced or parsed here.
+     * Start and end times are plain text and no format is enforced; phaseAt reads them with the
+     * format its caller supplies.
      */
     private String start_time;
     private String end_time;
@@ -45,6 +79,46 @@
         return title;
     }
 
+    /**
+     * Tells which phase the group is in at the given moment, in milliseconds since the epoch. The
+     * format must match the way start_time and end_time are written. A missing or blank time leaves
+     * that side of the window unbounded.
+     */
+    public Phase phaseAt(long moment, DateFormat format) {
+        long start;
+        long end;
+        try {
+            start = toMillis(start_time, format, Long.MIN_VALUE);
+            end = toMillis(end_time, format, Long.MAX_VALUE);
+        } catch (ParseException e) {
+            return Phase.INVALID;
+        }
+        if (start > end) {
+            return Phase.INVALID;
+        }
+        if (moment < start) {
+            return Phase.UPCOMING;
+        }
+        return moment > end ? Phase.ENDED : Phase.OPEN;
+    }
+
+    /**
+     * The whole text has to fit the format; otherwise a date-only format would silently drop the
+     * time of day.
+     */
+    private static long toMillis(String text, DateFormat format, long missing) throws ParseException {
+        if (text == null || text.trim().length() == 0) {
+            return missing;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            throw new ParseException("Unreadable time: " + trimmed, position.getIndex());
+        }
+        return parsed.getTime();
+    }
+
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
     }
@@ -63,6 +137,34 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * The items to show at the given moment, lowest sort first; empty unless phaseAt gives OPEN for
+     * the same arguments.
+     */
+    public ArrayList<ListBean> itemsAt(long moment, DateFormat format) {
+        if (phaseAt(moment, format) != Phase.OPEN) {
+            return new ArrayList<ListBean>();
+        }
+        return itemsInOrder();
+    }
+
+    /**
+     * All items whatever the phase, lowest sort first, in a new list. Items with the same sort keep
+     * the order in which they arrived, and the stored list is not reordered.
+     */
+    public ArrayList<ListBean> itemsInOrder() {
+        ArrayList<ListBean> ordered = new ArrayList<ListBean>();
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item != null) {
+                    ordered.add(item);
+                }
+            }
+        }
+        Collections.sort(ordered, BY_SORT);
+        return ordered;
     }
 
     /**
@@ -91,7 +193,8 @@
          */
         private String status;
         /**
-         * An int that defaults to 0; nothing here sorts the list by it.
+         * An int that defaults to 0; itemsInOrder and itemsAt put lower values first, while the
+         * stored list keeps the order it was given.
          */
         private int sort;
         private String remark;
